The check-for-update screen trusts whatever update info it holds. If the cached result is not newer than the installed build, it is still kept as the info the update button acts on. A later "no update" result leaves an earlier update block and its button on screen. An update with no version name, or an empty description, shows a bogus or blank status. The screen should only ever offer to install a strictly newer build. It should hide the offer when no such build is known, and still read sensibly when the server leaves fields empty.

Today the screen has two ways of filling `updateInfo`. One is a live `onCheckResult`, which only stores `info` when its `versionCode` is above `PackageUtils.getCurrentVersionCode()`. The other is `loadUpdateInfo`, used after an unavailable or failed check. That one assigns the cached value unconditionally and only gates `showUpdateInfo()` on the version comparison. Its own comment admits this: updateInfo takes the cached value even when it is not newer. The field therefore holds different things depending on which path ran.

That matters because the update button passes `updateInfo` straight to `UpdateManager.startUpdate(updateInfo, true)`, with no check of its own. Take a cached entry with versionCode 5 on an installed build with versionCode 7. The current code stores the version-5 info and leaves the block hidden. Nothing visible goes wrong yet, but the button's target is now an older build. The only thing stopping a click is that the button is probably hidden in the layout. The page never hides it itself.

The live path has the mirror problem. When a result arrives with `info.versionCode <= current`, only the status text changes to `ws_update_no`. Any info block or button already revealed stays up, and `updateInfo` keeps pointing at whatever it held. The "no update" branch should actively retire the offer rather than just relabel the status.

I want one definition of "an update worth offering", used everywhere: non-null and a strictly higher `versionCode` than the installed one. I will put that in a small private `isNewer(UpdateInfo)` helper. The alternative the code hints at is repeating the inline comparison in each branch, as `loadUpdateInfo` and `onCheckResult` do now. That is how the two paths drifted apart. With the helper, `loadUpdateInfo` reads the cache into a local and only copies it into `updateInfo`, and shows it, when `isNewer` holds. An older or equal cache entry leaves the field untouched. The comment describing the old behaviour has to be rewritten.

For hiding, I will add a `hideUpdateInfo()` counterpart to `showUpdateInfo()` that sets `infoLayout` and `updateButton` to `View.GONE`. The layout probably starts them hidden, so GONE matches that state. In `onCheckResult` the non-newer branch clears `updateInfo`, calls `hideUpdateInfo()`, then sets `ws_update_no` as before. Inside that else-if `info` is already known to be non-null. So `!isNewer(info)` is exactly the old `info.versionCode <= current` condition. The status text and branch order stay as they are, and the null branch still shows `ws_update_failed` and falls back to the cache.

The click handler gets a guard too. If `isNewer(updateInfo)` is false at click time, it clears the field, hides the block and breaks without calling `startUpdate`. With the other two changes this should no longer happen in normal flow. It still means `startUpdate` can never receive null or an outdated build from this screen, whatever order the callbacks arrive in. When the guard passes, the existing behaviour stays: the screen closes through `super.onBackPressed()` only if `startUpdate` returns true.

The remaining gap is the content of a genuinely newer update. `showUpdateInfo` formats `ws_update_get` with `updateInfo.versionName` directly. If the server sends no name, the placeholder most likely renders as "null". I will fall back to `String.valueOf(updateInfo.versionCode)` when `TextUtils.isEmpty(versionName)`, so the user still sees which build is on offer. Likewise an empty `description` currently leaves `versionDetailText` blank inside a visible block. Instead I will hide the detail text in that case and make it visible again otherwise. A later non-empty description then reappears even after an empty one was shown. `TextUtils` needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against.

Two examples. First, a live result with versionCode 7 on installed 7, after the cache earlier revealed a newer block. Today the status says "no update" while the old block and button remain. Afterwards the status says the same, but the block and button are gone and `updateInfo` is null. Second, a newer result with versionCode 9, a null versionName and an empty description. Today the status likely shows "null" and an empty detail area. Afterwards it shows "9" in the placeholder and the detail text is gone, while the block and button still appear.

Tests should cover the following. A cached entry at or below the installed code leaves `updateInfo` null and the block hidden. A not-newer live result hides a previously shown block. A click with no newer info never reaches `startUpdate`. An empty version name falls back to the version code. An empty description hides the detail view, and a later non-empty one shows it again. The destroyed-check in each callback, `onDestroy` clearing the field, and the unavailable path all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.kuaiya.web.ui.aboutus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +111,11 @@
                         if (info == null) {
                             statusText.setText(R.string.ws_update_failed);
                             loadUpdateInfo();
-                        } else if (info.versionCode <= PackageUtils.getCurrentVersionCode()) {
+                        } else if (!isNewer(info)) {
+                            // A result that is not newer than the installed build also retires any
+                            // update shown earlier, so the button cannot start an outdated install.
+                            updateInfo = null;
+                            hideUpdateInfo();
                             statusText.setText(R.string.ws_update_no);
                         } else {
                             updateInfo = info;
@@ -130,6 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
+                // Without a strictly newer build to install, hide the offer instead of handing
+                // startUpdate a missing or outdated update.
+                if (!isNewer(updateInfo)) {
+                    updateInfo = null;
+                    hideUpdateInfo();
+                    break;
+                }
                 // The screen closes, through super.onBackPressed, only when startUpdate reports
                 // true. Otherwise the user stays on this page.
                 if (UpdateManager.startUpdate(updateInfo, true)) {
@@ -140,12 +152,17 @@
     }
 
     private void loadUpdateInfo() {
-        // updateInfo takes the cached value even when it is not newer, but the info block is
-        // revealed only for a strictly higher versionCode.
-        updateInfo = UpdateManager.getInstance().getCachedUpdateInfo();
-        if (updateInfo != null && updateInfo.versionCode > PackageUtils.getCurrentVersionCode()) {
+        // Only a cached build with a strictly higher versionCode is taken and shown; an older or
+        // equal cache entry leaves updateInfo untouched, so the button never points at it.
+        UpdateInfo cached = UpdateManager.getInstance().getCachedUpdateInfo();
+        if (isNewer(cached)) {
+            updateInfo = cached;
             showUpdateInfo();
         }
+    }
+
+    private boolean isNewer(UpdateInfo info) {
+        return info != null && info.versionCode > PackageUtils.getCurrentVersionCode();
     }
 
     /**
@@ -155,10 +172,24 @@
      */
     private void showUpdateInfo() {
         // 展示更新信息
-        statusText.setText(String.format(getString(R.string.ws_update_get), updateInfo.versionName));
-        versionDetailText.setText(updateInfo.description);
+        // A missing version name falls back to the version code so the status never reads "null".
+        String versionName = TextUtils.isEmpty(updateInfo.versionName)
+                ? String.valueOf(updateInfo.versionCode) : updateInfo.versionName;
+        statusText.setText(String.format(getString(R.string.ws_update_get), versionName));
+        // An empty description hides the detail text rather than leaving a blank gap.
+        if (TextUtils.isEmpty(updateInfo.description)) {
+            versionDetailText.setVisibility(View.GONE);
+        } else {
+            versionDetailText.setText(updateInfo.description);
+            versionDetailText.setVisibility(View.VISIBLE);
+        }
         infoLayout.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUpdateInfo() {
+        infoLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
     }
 
     @Override
